Wi-Fi codes are not the only ones that pack labelled fields between semicolons. Contact codes starting with MECARD: and e-mail codes starting with MATMSG: do too, yet today both show up as plain text, so a user can only share or copy the raw string. They should become a proper contact and a proper e-mail, whether freshly scanned or re-read from history. The contact should carry name, phone numbers, e-mail addresses, links, notes, organisation and postal address. A code without a name or recipient should stay text, and Wi-Fi and vCard codes should behave as before.

makeData chooses a kind with a when over the lowercased URI scheme. A MECARD: code has the scheme "mecard" and a MATMSG: code has "matmsg", and neither has a branch of its own. Both therefore reach the else branch, fail the BEGIN:VCARD prefix test there, and come out as Text(uri.toString(), rawText). The information is all present in the string, but the user gets a line of field labels and semicolons instead of a contact or a draft message.

Most of the needed parsing exists already. The Wi-Fi branch drops its prefix, splits at semicolons that no backslash escapes, splits each piece at its first colon, and discards pieces without a colon. That is exactly the shape of the two missing forms. The trouble is that the chain is written inline and ends in associate, which unescapes each value and keeps only the last value of a repeated key.

That ending does not suit contacts. A MECARD code may hold two TEL fields, and a map would silently lose the first number. So I want the shared step, parseFields, to return an ordered list of pairs, and let each branch decide what repetition means. Wi-Fi goes on to associate the pairs itself, so the last S or P still wins there, while the new forms collect every value of a key through valuesOf.

The second thing the inline chain does too early is unescaping. In a MECARD name, a comma separates family from given name, and a backslash before a comma means the comma belongs to the name. Once unescapeWifi has run, that difference is probably gone, judging by its name and its use here. I therefore leave the values raw in parseFields, split N at unescaped commas first, and unescape the parts after that. Wi-Fi unescapes in its associate step, so its values go through the same function as now.

For the contact itself I considered a new kind that keeps the fields in memory, but Contact already exists and takes a file Uri, a title and the raw text. Whatever opens a contact probably expects vCard content behind that Uri, so writing the MECARD string into the file would be useless. Building a VCard with the library that already parses the scanned cards, and writing it as version 3.0, gives the same kind of file a vCard scan gives. The library also takes care of vCard escaping, which string concatenation would have to repeat by hand.

The file handling then has two users, so it moves into saveContact: creating the vcards directory, writing under the last path segment of the name, and asking FileProvider for the Uri. It takes the vCard text and the raw text as separate arguments, because for a MECARD code they differ. Contact must keep the scanned string as rawText; the generated card is only what goes into the file. For a vCard scan both arguments are the same string, so the file content, title and Uri stay as they are.

Take "MECARD:N:Bakery,Corner;TEL:5550100;TEL:5550101;;". Under the present lines the scheme matches nothing and the result is a Text whose text is that whole string. Under the new ones the pairs are N with "Bakery,Corner" and two TEL entries, and the empty pieces at the end are dropped because they have no colon. The name splits into family "Bakery" and given "Corner", so the title is "Corner Bakery", and the written card holds both numbers.

Take "MATMSG:TO:info;SUB:Hi;BODY:Open at 9:30?;;". Today this is Text as well. With its own branch it becomes an Email to "info" with subject "Hi" and body "Open at 9:30?". The colon in the time survives because each field is split with a limit of two. If TO occurs more than once, the recipients are joined with commas, the usual way to list several in a mailto. Missing SUB or BODY give null, which Email should accept since the mailto branch passes MailTo's subject and body without any assertion.

Codes that lack the essential field need a decision. The vCard path falls back to the title "contact", and I could do the same for a MECARD without N. But that form is built around its name, and any stray text beginning with "mecard:" would then turn into an empty contact. Leaving such codes as Text keeps today's result for them, so makeMeCard returns null and the branch falls back. A MATMSG without a usable TO falls back to Text for the same reason; an e-mail without a recipient is not worth offering.

Blank values deserve the same care. Generators often emit every label even when the user left the field empty, as in "EMAIL:;URL:;". valuesOf skips blank values, so the card does not gain empty properties and a blank TO counts as missing. For N, a value that is only a comma yields an empty trimmed name, and the code stays text. A name without a comma goes wholly into the family part, and the formatted name still reads exactly as given.

The postal address is a compromise. ADR may be a list of comma-separated components, but it may also be free text in which the commas are mere punctuation, and nothing in the value tells the two apart. I put the unescaped value into the street line as a whole, which loses nothing and never puts a town into the postcode slot. Fields I do not map, a birthday for instance, are left out of the card but remain in rawText.

One limitation carries over from Wi-Fi: the lookbehind only checks the character directly before the semicolon, so a value that ends in an escaped backslash is not ended there. Changing that would alter how Wi-Fi passwords are read, which is a separate matter, so I leave the semicolon pattern alone and give the comma pattern the same form. Labels also stay case sensitive, just as S, P and H are for Wi-Fi, although the scheme itself matches in any case.

On the caller side, ScannerVM passes scanned text to makeData and HistoryItemParser passes stored text, so neither needs changing, and old history entries in these two forms start to appear as contacts and e-mails when re-read. The screens work through icon, title, description and actions, which Contact and Email supply. Saving by name also means that a MECARD contact overwrites a vCard contact with the same file name, which is already the rule between two vCards.

Tests should pin the two examples above, including both telephone numbers in the written card and rawText still being the scanned string. They should also cover an escaped comma inside a name, a blank EMAIL, two TO fields, and the Text fallback for a missing N and a missing TO. For what must not move, a Wi-Fi code with an escaped semicolon in P and a repeated S should give the password with its semicolon and the last S, and a vCard should be written to its file character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of a scanned code into a typed value that knows its icon, title, description,
  * main action and extra actions. makeData picks the subclass from the lowercased URI scheme,
- * parsing mailto, tel, smsto, WIFI and crypto payment forms by hand. Text starting with a vCard
- * header is written to a file under the app's files directory and handed on as a FileProvider URI.
+ * parsing mailto, tel, smsto, WIFI, MATMSG, MECARD and crypto payment forms by hand. Text starting
+ * with a vCard header, or a vCard built from a MECARD code, is written to a file under the app's
+ * files directory and handed on as a FileProvider URI.
  * Anything unmatched becomes Text.
  */
 package com.elnofen.qrtile.data
@@ -15,6 +16,10 @@
 import com.elnofen.qrtile.R
 import com.elnofen.qrtile.util.unescapeWifi
 import ezvcard.Ezvcard
+import ezvcard.VCard
+import ezvcard.VCardVersion
+import ezvcard.property.Address
+import ezvcard.property.StructuredName
 import java.io.File
 
 sealed class Data {
@@ -66,8 +71,67 @@
     }
 
     companion object {
-        // Fields of a WIFI: code end at a semicolon that no backslash escapes.
+        // Fields of WIFI:, MATMSG: and MECARD: codes end at a semicolon that no backslash escapes.
         private val unescapedSemicolon = Regex("""(?<!\\);""")
+
+        // Splits the N field of a MECARD: code into family and given name.
+        private val unescapedComma = Regex("""(?<!\\),""")
+
+        /**
+         * Key and value pairs in the order of the code. Values are still escaped, because a name
+         * has to be split at its unescaped commas first.
+         */
+        private fun parseFields(fields: String): List<Pair<String, String>> =
+            fields.split(unescapedSemicolon)
+                .map { it.split(*charArrayOf(':'), limit = 2) }
+                .filter { it.size == 2 }
+                .map { it[0] to it[1] }
+
+        private fun List<Pair<String, String>>.valuesOf(key: String): List<String> =
+            filter { it.first == key && it.second.isNotBlank() }.map { unescapeWifi(it.second) }
+
+        /**
+         * Returns null when the code names nobody.
+         */
+        private fun makeMeCard(context: Context, rawText: String): Contact? {
+            val fields = parseFields(rawText.drop("MECARD:".length))
+            val names = fields.firstOrNull { it.first == "N" }?.second.orEmpty()
+                .split(unescapedComma)
+                .map { unescapeWifi(it).trim() }
+            val familyName = names.first()
+            val givenName = names.drop(1).joinToString(" ")
+            val name = "$givenName $familyName".trim()
+            if (name.isEmpty()) return null
+
+            val vcard = VCard().apply {
+                setFormattedName(name)
+                structuredName = StructuredName().apply {
+                    family = familyName
+                    given = givenName
+                }
+                fields.valuesOf("TEL").forEach { addTelephoneNumber(it) }
+                fields.valuesOf("EMAIL").forEach { addEmail(it) }
+                fields.valuesOf("URL").forEach { addUrl(it) }
+                fields.valuesOf("NOTE").forEach { addNote(it) }
+                fields.valuesOf("ORG").firstOrNull()?.let { setOrganization(it) }
+                // ADR is often free text, so it is kept whole instead of being cut at its commas.
+                fields.valuesOf("ADR").forEach { addAddress(Address().apply { streetAddress = it }) }
+            }
+            val vcardText = Ezvcard.write(vcard).version(VCardVersion.V3_0).go()
+            return saveContact(context, name, vcardText, rawText)
+        }
+
+        private fun saveContact(context: Context, name: String, vcardText: String, rawText: String): Contact {
+            val vcardsDir = File(context.filesDir, "vcards").apply { mkdir() }
+            // Only the last path segment of the name is used, so the file sits directly in vcards.
+            // A second contact with the same name overwrites the first.
+            val file = File(vcardsDir, File(name).name)
+            file.writeText(vcardText)
+            // getUriForFile throws unless this authority matches a FileProvider whose paths cover
+            // the vcards directory.
+            val uri = FileProvider.getUriForFile(context, "com.elnofen.qrtile", file)
+            return Contact(uri, name, rawText)
+        }
 
         fun makeData(context: Context, rawText: String): Data {
             Log.d("URI", rawText)
@@ -80,6 +144,16 @@
                     // A mailto with no recipient makes the !! throw.
                     Email(email.to!!, email.subject, email.body, rawText)
                 }
+                "matmsg" -> {
+                    val fields = parseFields(rawText.drop("MATMSG:".length))
+                    // Several recipients are joined by commas. Without any, the code stays text.
+                    val to = fields.valuesOf("TO").joinToString(",")
+                    if (to.isEmpty()) {
+                        Text(uri.toString(), rawText)
+                    } else {
+                        Email(to, fields.valuesOf("SUB").firstOrNull(), fields.valuesOf("BODY").firstOrNull(), rawText)
+                    }
+                }
                 "tel" -> Phone(rawText.replace("tel:", "", true), rawText)
                 "smsto" -> {
                     // With limit 3, colons inside the message survive: "smsto:123:hi:you" gives
@@ -92,15 +166,15 @@
                     // split at its first colon only. "WIFI:S:Home;P:a\;b;;" gives S=Home and P
                     // from "a\;b", while the empty pieces have no colon and are filtered out. A
                     // repeated key keeps its last value.
-                    val params = rawText.drop("WIFI:".length).split(unescapedSemicolon)
-                        .map { it.split(*charArrayOf(':'), limit = 2) }
-                        .filter { it.size == 2 }
-                        .associate { it.take(2).let { it[0] to unescapeWifi(it[1]) } }
+                    val params = parseFields(rawText.drop("WIFI:".length))
+                        .associate { (key, value) -> key to unescapeWifi(value) }
 
                     // A missing S throws. A missing P becomes an empty password, and the network
                     // counts as hidden only when H is exactly "1".
                     Wifi(params["S"]!!, params["P"] ?: "", params["H"] == "1", rawText)
                 }
+                // A contact code without a name stays text.
+                "mecard" -> makeMeCard(context, rawText) ?: Text(uri.toString(), rawText)
                 "bitcoin", "ethereum", "bitcoincash", "litecoin", "dash" -> {
                     // "scheme:" becomes "scheme://" so that the address is parsed as the host
                     val cryptoURI = rawText.replace("${uri.scheme}:", "${uri.scheme}://", true).toUri()
@@ -120,17 +194,9 @@
                     // A vCard parses with the scheme "begin", so it can only be caught here by its
                     // prefix.
                     if (rawText.startsWith("BEGIN:VCARD", ignoreCase = true)) {
-                        val vcardsDir = File(context.filesDir, "vcards").apply { mkdir() }
                         // Falls back to "contact" when there is no card or no formatted name.
                         val name = Ezvcard.parse(rawText).first()?.formattedName?.value ?: "contact"
-                        // Only the last path segment of the name is used, so the file sits
-                        // directly in vcards. A second contact with the same name overwrites the
-                        // first.
-                        File(vcardsDir, File(name).name).writeText(rawText)
-                        // getUriForFile throws unless this authority matches a FileProvider whose
-                        // paths cover the vcards directory.
-                        val uri = FileProvider.getUriForFile(context, "com.elnofen.qrtile", File(vcardsDir, File(name).name))
-                        Contact(uri, name, rawText)
+                        saveContact(context, name, rawText, rawText)
                     } else {
                         Text(uri.toString(), rawText)
                     }
